The after-call shortcut check leaves app-open ads switched off once it finishes, so whatever test runs next in the same process starts from a different state depending on run order. Each test here should leave that switch as it found it, keeping results independent of order.

clickShortcut writes true into the static Constant.appOpenAdsEnabled, builds an AftercallCustomView, and asserts that the flag is now false. That assertion is right, since switching ads off is what the view is meant to do. But nothing in the helper puts the old value back, so the flag stays false after it returns. Robolectric normally reuses its class sandbox between tests with the same configuration, so the static probably outlives the test and reaches the next one.

Suppose the flag is true when a shortcut test begins. Today the helper sets true, the view turns it to false, and the next test starts with false, although run alone it would start with true. Any ad branch that reads the flag before that test sets it could then go another way without anyone noticing. With the starting value remembered and restored, the same sequence ends at true again. If the flag is false at the start, it ends false both today and afterwards, so that case does not change.

I considered restoring the flag at the end of clickShortcut, but the intent it returns is meant to be used further by the caller, and in the app those later steps probably run with ads still off. Restoring there would alter the scenario halfway through. Writing a fixed true at the end is also wrong, because it assumes a default that belongs to Constant and would overwrite whatever the test really started with. A JUnit @Before and @After pair avoids both problems: the value is read before the test body and written back after it, even when an assertion such as the assertFalse fails.

The pair covers every test in the class, so a test that sets the flag itself is cleaned up too. All existing assertions stay as they are, and the flag keeps its value between steps inside one test. The comment beside the assignment should also say that the view leaves the flag off and where it is put back, so nobody adds a second reset in the helper.

@@ -42,6 +42,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,13 +91,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /** What Constant.appOpenAdsEnabled held when the running test began. */
+    private boolean appOpenAdsEnabledAtStart;
+
+    @Before
+    public void rememberAppOpenSwitch() {
+        appOpenAdsEnabledAtStart = Constant.appOpenAdsEnabled;
+    }
+
+    /**
+     * Puts the static switch back, also after a failed assertion, so that no test depends on
+     * which one ran before it.
+     */
+    @After
+    public void restoreAppOpenSwitch() {
+        Constant.appOpenAdsEnabled = appOpenAdsEnabledAtStart;
+    }
+
     /** The call SDK's stand-in hosts the view: it builds it in its screen and shows getRootView(). */
     private static Intent clickShortcut(int id) {
         // Host activity is set up through resume so that the view gets a live Context to inflate
         // its layout in.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Set to true first, so the assertion after construction proves that building the view
-        // itself turned app-open ads off.
+        // itself turned app-open ads off. They stay off until restoreAppOpenSwitch runs.
         Constant.appOpenAdsEnabled = true;
         AftercallCustomView view = new AftercallCustomView(host);
         assertFalse("the after-call view switches app-open ads off", Constant.appOpenAdsEnabled);
